While text is selected, the two handles and the copy button stay where they were first placed in the window. If the page or the text scrolls, they float over unrelated content. In a long text the end handle can start below the window and never come within reach.

They should stay with the selected text as it moves, and disappear while their lines are out of view without breaking a drag in progress. The button should also line up in views with drawables or vertical gravity. Replacing the text or taking the view off its window should end the selection.

Today the popups are placed in exactly one situation: when select runs. It ends by calling showHandles and showOperateWindow, and each of them reads the TextView's location in the window at that moment and puts its popup there. Nothing calls them again until the range changes. The popups are separate windows, so when a scrolling parent moves the TextView, the highlight moves with the text and the popups do not.

The only known user is a view holder for product content text, which builds the helper with a plain Builder(textView). That is probably a row in a scrolling list, with text that can be longer than a screen. So this is the ordinary case for this class and not a corner of it.

Some numbers show it. Take density 2, a TextView at window y 200 without padding, and a first line 40 px high. The button goes to 200 - 72 = 128 and the start handle to 240. The page then scrolls up by 100, so the TextView sits at 100. Under the present lines the button is still at 128 and the handle still at 240, a full 100 px below the place they belong to. With the new lines the next frame puts the button at 28 and the handle at 140.

The long text is worse. With 60 lines of 40 px from window y 200 in a window 2000 px high, the end handle is placed at 2600, and clipping is disabled, so it really is off the window. Scrolling by 1000 px brings the end of the text to 1600, but the handle remains at 2600 and cannot be grabbed. With following in place it appears at 1600, while the first line, now ending at -760, has no handle until it comes back.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener would cover scrolling, but not a layout change above the text that pushes it down, nor a reflow of the text itself. Pre-draw runs after layout and before each frame of the window, so one hook catches all of these. The cost is a few layout queries per frame, and only while something is selected. PopupWindow.update leaves the window alone when the position has not changed, so I see no need to remember the last position myself.

The listener should not live longer than the selection. I register it in select through startFollowing and take it away in resetSelection, with the following flag keeping repeated select calls during a drag from registering twice. The detach listener is registered and removed at the same moments. Adding it once in the setup would be shorter, but if a helper is built again on every bind, such listeners would pile up on one TextView.

Following also makes stale offsets dangerous. If the text is replaced by a shorter one while the selection is up, asking the new layout for the horizontal position of the old mEnd may throw. The span itself gives a reliable check: text set from elsewhere does not carry selectionSpan, so getSpanStart gives -1. If mStart and mEnd are 0 and 50 and the new text is ten characters long, today the handles just stay up for a range that no longer exists. In the new code isSelectionOnText is false at the next frame and resetSelection runs. Setting the same spanned text again normally copies the span, so that selection survives.

Detaching needs its own answer, because a view that leaves the window gets no further pre-draw from it. When a holder goes away or the screen closes, the popups have nothing to belong to, and ending the selection is the only sensible result. The detach callback runs while the view can still reach its live view tree observer, so removing the listener there works.

Next is what counts as in view. getGlobalVisibleRect gives the visible part of the TextView in the same coordinates as getLocationInWindow. I keep a handle while its line overlaps that rectangle at all, and do not demand that the line bottom lies inside it. A view of fixed height that cuts a few pixels off its last line would otherwise lose the end handle. I test only the vertical direction, since the horizontal position at the end of a line may lie slightly past the view with trailing spaces. One consequence has to be accepted: if a view cuts its text off and cannot scroll, a handle whose line lies below the cut is hidden, where today it hangs over whatever is underneath.

The copy button belongs to the whole selection and not to one line. I hide it only when no line of the selection is in view. When the first line has scrolled above the visible part, the button is anchored to the top of that part. In the first example with a scroll container that starts at y 120, the first line at 100 is still partly visible, and the button goes to 120 - 72 = 48. The existing clamp to 0 stays behind that. When the first line is fully in view, the maximum picks the line's own top, so the height formula gives what it gives now.

The two kinds of popup currently disagree about where the text begins. The button uses getPaddingLeft and getPaddingTop, while the handles use the total padding, which includes compound drawables and the shift from vertical gravity. Neither subtracts the TextView's own scroll. Since all three now have to track the same text, I compute one origin in updatePopups with total padding and scroll, and pass it down. In a view with a left drawable the button moves to the right by the drawable's space. That is visible, but it is the correct place. In a plain top-aligned view nothing shifts.

Dragging needs care, because dismissing a handle's window under the finger ends the gesture. A drag can well reach a line just below the visible part, so the handle remembers that it is held from ACTION_DOWN on and is not hidden for being out of view during that time. On release or cancel the rule applies again through one more updatePopups. A move event may also arrive between a text replacement and the next frame, so I let moves act only while the span is still on the text.

There is a small gain for a TextView whose layout is not ready when select runs, which can follow a setText. Today show returns early without a layout and the handles never come up for that selection. With the listener registered first, the first frame after layout shows them. While there is no layout, no window token or no visible part, all popups are hidden, and the selection itself stays.

Tests should run on a device or a close simulation with a TextView inside a scroll container. They should pin that the popups shift by the scrolled distance, that a handle goes away with its line and returns with it, and that the button stays while any selected line is in view. They should also check that replacing the text or removing the view closes all three popups, and that after resetSelection further scrolling brings none of them back. A drag that crosses the lower edge of the visible part should carry on until release.

@@ -2,9 +2,11 @@
  * Keeps a single selection [mStart, mEnd) in selectionInfo, shows it as one BackgroundColorSpan on
  * the TextView's spannable text, and places three popups from the text layout. These are a copy
  * button above the selection start and two round CursorHandle popups below its two ends. select
- * updates the range, moves the span and repositions every popup. A handle drag maps the finger
- * back to a text offset through offsetAt and calls select again. resetSelection removes the span
- * and hides the popups but keeps them for reuse.
+ * updates the range, moves the span and repositions every popup. While there is a selection, a
+ * pre-draw listener repositions the popups before each frame, so they follow the text when it
+ * moves, and a popup whose lines are out of view is hidden. A handle drag maps the finger back to
+ * a text offset through offsetAt and calls select again. resetSelection removes the span and the
+ * listeners and hides the popups but keeps them for reuse.
  */
 package com.lorrero.base.widget.selectTextview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 /**
  * Makes a TextView's text selectable: a long press selects the whole text, two handles below the
  * ends of the selection move its start and end, and a "复制" button above it copies the selection
- * to the clipboard. A tap on the text ends the selection.
+ * to the clipboard. The handles and the button move with the text when it scrolls. A tap on the
+ * text, a change of the text or taking the view off its window ends the selection.
  */
 public class SelectableTextHelper {
 
@@ -60,6 +65,33 @@
     private PopupWindow operateWindow;
     private CursorHandle startHandle;
     private CursorHandle endHandle;
+
+    /**
+     * True while there is a selection; the two listeners below are registered only then.
+     */
+    private boolean following;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // After the text was replaced, the stored offsets may lie outside the new text.
+            if (isSelectionOnText()) {
+                updatePopups();
+            } else {
+                resetSelection();
+            }
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            resetSelection();
+        }
+    };
 
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
@@ -157,8 +189,8 @@
         // The single span is moved rather than a new one added, so only one highlight is ever on
         // the text.
         spannable.setSpan(selectionSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        showHandles();
-        showOperateWindow();
+        startFollowing();
+        updatePopups();
     }
 
     public void resetSelection() {
@@ -169,6 +201,62 @@
         // Clearing the content makes a later copy tap do nothing; mStart and mEnd keep their old
         // values.
         selectionInfo.mSelectionContent = null;
+        stopFollowing();
+        hidePopups();
+    }
+
+    private void startFollowing() {
+        if (following) {
+            return;
+        }
+        following = true;
+        textView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        textView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopFollowing() {
+        if (!following) {
+            return;
+        }
+        following = false;
+        textView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        textView.removeOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Whether the current text still carries the highlight at exactly the selected range.
+     */
+    private boolean isSelectionOnText() {
+        CharSequence text = textView.getText();
+        if (selectionSpan == null || !(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) text;
+        return spannable.getSpanStart(selectionSpan) == selectionInfo.mStart
+                && spannable.getSpanEnd(selectionSpan) == selectionInfo.mEnd;
+    }
+
+    /**
+     * Puts the handles and the copy button where the selected text is now.
+     */
+    private void updatePopups() {
+        Layout layout = textView.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || textView.getWindowToken() == null
+                || !textView.isShown() || !textView.getGlobalVisibleRect(visible)) {
+            hidePopups();
+            return;
+        }
+        // The window position of the layout's origin, shared by all three popups.
+        int[] origin = new int[2];
+        textView.getLocationInWindow(origin);
+        origin[0] += textView.getTotalPaddingLeft() - textView.getScrollX();
+        origin[1] += textView.getTotalPaddingTop() - textView.getScrollY();
+        showHandles(layout, origin, visible);
+        showOperateWindow(layout, origin, visible);
+    }
+
+    private void hidePopups() {
         if (operateWindow != null) {
             operateWindow.dismiss();
         }
@@ -180,7 +268,14 @@
         }
     }
 
-    private void showOperateWindow() {
+    /**
+     * Whether any part of the lines between top and bottom lies in the visible area.
+     */
+    private static boolean isInView(int top, int bottom, Rect visible) {
+        return top < visible.bottom && bottom > visible.top;
+    }
+
+    private void showOperateWindow(Layout layout, int[] origin, Rect visible) {
         if (operateWindow == null) {
             Context context = textView.getContext();
             // The copy button is built on first use and reused afterwards.
@@ -205,17 +300,18 @@
             operateWindow = new PopupWindow(copyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             operateWindow.setClippingEnabled(false);
         }
-        Layout layout = textView.getLayout();
-        int[] location = new int[2];
-        textView.getLocationInWindow(location);
-        int x = location[0] + textView.getPaddingLeft();
-        // Places the button 36dp above the selection's first line; e.g. at density 2, a TextView
-        // at window y 200 with no top padding gives 200 - 72 = 128 plus the line's top.
-        int y = location[1] + textView.getPaddingTop() - (int) DensityUtils.dp2px(36);
-        if (layout != null) {
-            x += (int) layout.getPrimaryHorizontal(selectionInfo.mStart);
-            y += layout.getLineTop(layout.getLineForOffset(selectionInfo.mStart));
-        }
+        int top = origin[1] + layout.getLineTop(layout.getLineForOffset(selectionInfo.mStart));
+        int bottom = origin[1] + layout.getLineBottom(layout.getLineForOffset(selectionInfo.mEnd));
+        // The button stays as long as any line of the selection is in view.
+        if (!isInView(top, bottom, visible)) {
+            operateWindow.dismiss();
+            return;
+        }
+        int x = origin[0] + (int) layout.getPrimaryHorizontal(selectionInfo.mStart);
+        // Places the button 36dp above the selection's first line, or above the visible area once
+        // that line has scrolled past its top; e.g. at density 2, a first line at window y 200
+        // gives 200 - 72 = 128.
+        int y = Math.max(top, visible.top) - (int) DensityUtils.dp2px(36);
         if (operateWindow.isShowing()) {
             // y is clamped to 0 so a selection near the window top keeps the button inside the
             // window.
@@ -225,14 +321,14 @@
         }
     }
 
-    private void showHandles() {
+    private void showHandles(Layout layout, int[] origin, Rect visible) {
         if (startHandle == null) {
             // Both handles are created together, so checking startHandle alone is enough.
             startHandle = new CursorHandle(true);
             endHandle = new CursorHandle(false);
         }
-        startHandle.show();
-        endHandle.show();
+        startHandle.show(layout, origin, visible);
+        endHandle.show(layout, origin, visible);
     }
 
     /**
@@ -253,6 +349,10 @@
         private final boolean isStart;
         private final PopupWindow window;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True while a finger holds this handle; hiding it then would cut the drag off.
+         */
+        private boolean dragging;
 
         CursorHandle(boolean isStart) {
             super(textView.getContext());
@@ -272,7 +372,16 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                // The drag may have ended on a line that is out of view.
+                if (isSelectionOnText()) {
+                    updatePopups();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && isSelectionOnText()) {
                 int[] location = new int[2];
                 textView.getLocationOnScreen(location);
                 float x = event.getRawX() - location[0];
@@ -294,20 +403,17 @@
             return true;
         }
 
-        void show() {
-            Layout layout = textView.getLayout();
-            // Without a layout or a window token the handle is not shown or moved.
-            if (layout == null || textView.getWindowToken() == null) {
-                return;
-            }
+        void show(Layout layout, int[] origin, Rect visible) {
             int offset = isStart ? selectionInfo.mStart : selectionInfo.mEnd;
             int line = layout.getLineForOffset(offset);
-            int[] location = new int[2];
-            textView.getLocationInWindow(location);
             // Centres the handle on the offset's x and puts its top at the bottom of that offset's
             // line.
-            int x = location[0] + textView.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(offset) - cursorHandleSize / 2;
-            int y = location[1] + textView.getTotalPaddingTop() + layout.getLineBottom(line);
+            int x = origin[0] + (int) layout.getPrimaryHorizontal(offset) - cursorHandleSize / 2;
+            int y = origin[1] + layout.getLineBottom(line);
+            if (!dragging && !isInView(origin[1] + layout.getLineTop(line), y, visible)) {
+                window.dismiss();
+                return;
+            }
             if (window.isShowing()) {
                 window.update(x, y, -1, -1);
             } else {
@@ -316,6 +422,7 @@
         }
 
         void dismiss() {
+            dragging = false;
             window.dismiss();
         }
     }
